When a category is opened, the list screen gives no hint of how many statuses it holds. If a category has no rows at all, the user sees only an empty list under the toolbar and cannot tell whether loading failed. The screen should show the number of statuses for the chosen category and clearly say so when there are none.

Today, fill_category reads the data1 position and looks up the category's cat_id. It then runs the Marathi_status query and collects every row into arrayList2. That list goes to Marathi_Adapter_2 and is also stored through Marathi_Second_array.setArr2list. The size of arrayList2 is known at that point but is never used. The toolbar only carries the fixed title "Marathi Status For Whatsapp" set in onCreate. When the query returns nothing, the c.getCount() > 0 check skips the loop, and an empty adapter is set. The user then faces a blank recycler with nothing to explain it.

The toolbar is the natural place for the count. It already sits at the top of this screen and the title is set on it directly. A subtitle leaves that fixed title as it is and adds one line under it. I will put the work in a small private method called right after mRecyclerView.setAdapter(mAdapter), passing arrayList2.size(). This keeps the query loop unchanged. An empty category gets something stronger than a "0" in small print: a short Toast saying "No status found in this category". Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. I considered putting an empty-state view into the layout instead. That would mean touching the recycle_view_second layout, which other screens probably share, so a Toast kept inside this activity is the smaller step.

Two examples. A category whose cat_id of 3 matches five rows shows the title with the subtitle "5 Statuses". Before, it showed only the title. A category with no matching rows shows the subtitle "0 Statuses" and a short Toast, where before it showed a silent empty list. A single row gives "1 Status" rather than "1 Statuses".

There are a few edge cases. onCreate already checks toolbar for null before styling it, so the new method checks it again before setting the subtitle. The Toast still appears even without a toolbar. If arrList is null, fill_category calls finish() and returns before the query, so no count is shown for a screen that is closing. SQL errors are still rethrown from the catch block as before, and the count call sits after setAdapter inside the try, so it never runs on a failed query. Nothing changes in what is stored through setArr2list or in the row order. Marathi_Adapter_1 still opens this class the same way.

A test should open the activity with a data1 whose category has rows and check that the toolbar subtitle equals the row count with the right word form. It should also open a category with no rows and check that the subtitle reads "0 Statuses" and that a Toast appears.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -159,6 +160,7 @@
             Marathi_Second_array.setArr2list(arrayList2);
 
             mRecyclerView.setAdapter(mAdapter);
+            show_count(arrayList2.size());
 
         } catch (SQLException sqle) {
 
@@ -166,4 +168,22 @@
             throw sqle;
         }
     }
+
+    /**
+     * Tells the user how many statuses the chosen category holds: the count goes into the toolbar
+     * subtitle, and an empty category also gets a short message instead of a silent blank list.
+     */
+    private void show_count(int count) {
+        if (toolbar != null) {
+            if (count == 1) {
+                toolbar.setSubtitle("1 Status");
+            } else {
+                toolbar.setSubtitle(count + " Statuses");
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(MarathiFragment_2.this,
+                    "No status found in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
